Picking a tab in the feed settings dialog turns the dialog into its reorder mode: the title and button labels change, one set of controls replaces another, and a cancel button appears. All of this is purely visual. Someone using a screen reader is not told that the mode has changed or which tab is being reordered. Have the dialog speak its reorder title once the switch is complete, leaving what sighted users see unchanged.

The click handler switches the dialog in place. It fills the header, begins selection on the active settings model, sets titleText from R.string.reorder_feed_title with the tab's title, shows reorderControls, hides tabControls, relabels the buttons and shows the secondary one. No new window opens at this point, so the platform has no window title of its own to speak. Nothing in this sequence asks an accessibility service to say anything. FeedSettingsDialogFragment registers this listener on tabListView, and that list probably sits inside the controls that become GONE, so a screen reader user may lose the focused row without an explanation.

The text worth speaking already exists: it is the string given to titleText. It is localised and takes the tab title as its argument, so no new resource is needed. I keep that string in a local, reorderTitle, and use it for both the visible title and the announcement, which means the two cannot drift apart. Announcing the button labels as well would be noisy, since a user meets those when exploring the screen.

View.announceForAccessibility fits better than forcing accessibility focus onto the header. Moving focus decides where the user continues from, and it would have to wait for layout after the visibility changes. Making titleText a live region is another possibility, but then every later change of that text would probably be spoken too, including whatever is set when reordering ends. A single announcement is tied to this one transition. I send it from headerText, because that is a TivoTextView found in the dialog's content and so certainly a View, whereas the clicked row is probably being hidden. It goes last, after the secondary button becomes visible, so the dialog is already in its new state when the words are queued.

The method only exists from API level 16, and I have not confirmed the app's minimum version. A small helper therefore compares Build.VERSION.SDK_INT with JELLY_BEAN and returns quietly below it. The platform does nothing audible when no accessibility service is running, so I add no separate check for that.

Take a tab titled "News" on API 19. Today titleText receives the reorder title formatted with "News", and no announcement is requested. With the change titleText receives exactly the same string, and an announcement carrying that string follows. On API 15 the comparison 15 >= 16 is false, so the title is set as before and the helper does nothing. Choosing "News", cancelling and choosing it again announces the title twice, which is right because the mode is entered twice.

A test should click a tab that has settings and check that the announced text equals the text shown in titleText, and that it is sent once per click, after reorderControls is visible. It should also check that a tab without settings announces nothing; the call stays inside the same block as the view changes, so that should follow. The button labels, the visibility calls and the new ReorderCancelClickListener stay as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,7 +37,9 @@
             TivoTextView headerText = (TivoTextView) fragment.contentView.findViewById(R.id.feed_settings_header_text);
             headerText.setText(this.fragment.getActivity().getResources().getString(R.string.reorder_feed_header, FeedSettingsDialogFragment.activeSettingsModel.getTabTitle()));
             FeedSettingsDialogFragment.activeSettingsModel.getSelectionDelegate().beginSelection();
-            this.fragment.titleText.setText(this.fragment.getActivity().getResources().getString(R.string.reorder_feed_title, FeedSettingsDialogFragment.activeSettingsModel.getTabTitle()));
+            // The same text is shown as the title and spoken once the switch is complete.
+            String reorderTitle = this.fragment.getActivity().getResources().getString(R.string.reorder_feed_title, FeedSettingsDialogFragment.activeSettingsModel.getTabTitle());
+            this.fragment.titleText.setText(reorderTitle);
             this.fragment.reorderControls.setVisibility(View.VISIBLE);
             this.fragment.tabControls.setVisibility(View.GONE);
             // The first button keeps its commit listener; only its label changes, to save.
@@ -45,7 +48,23 @@
             // A new cancel listener is attached every time a tab is clicked.
             this.fragment.secondaryButton.setOnClickListener(new ReorderCancelClickListener(this.fragment));
             this.fragment.secondaryButton.setVisibility(View.VISIBLE);
+            // Announce last, so that the dialog is already in reorder mode when the title is
+            // spoken. The header is used because the clicked row may be hidden by now.
+            announceReorderMode(headerText, reorderTitle);
         }
 
     }
+
+    /*
+     * Tells accessibility services that the dialog has switched to reorder mode. The switch happens
+     * inside the open dialog, so no new window title is spoken for it. Platforms older than API
+     * level 16 have no announcement call and stay silent.
+     */
+    private static void announceReorderMode(View source, CharSequence reorderTitle)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            source.announceForAccessibility(reorderTitle);
+        }
+    }
 }
